The loyalty games screen loads its list only when it is created. If a user leaves it, installs one of the offered games and comes back, the header and entries are still the old ones until the screen is closed and reopened. After a failed load, coming back leaves an empty screen.

Load the games again whenever the user returns to the screen. A list already on display should stay visible and keep its scroll position while this happens, without the loader. If such a reload fails, keep the old list and show no error dialog. First-load behaviour stays as it is.

The fetch for this screen lives inside initRecycler, and onCreate is what calls it. Creating the activity therefore both attaches the adapter and requests the installs, and nothing requests them again while the activity stays alive. That is a poor fit for a screen that offers games to install, because the natural next step is to leave the app, install something and return to the same activity instance. Android restarts that instance without running onCreate, so the user sees the list from before the install.

Two jobs need to be separated. Attaching the adapter and layout manager is done once, while fetching has to be repeatable. I keep initRecycler for the first job and move the request into its own function, fetchGames, which onCreate calls right after the setup. Calling the existing initRecycler again would be shorter, but it would attach a new layout manager each time, and it clears the list before the request goes out. The user would then return to an empty screen with a loader even though a usable list was there a moment ago.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, where it would overlap with the first load, and it runs after short interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which matches leaving to install a game. The details fragment opens this screen with a plain Intent for LoyaltyGamesActivity, and that launch still goes through onCreate and needs no change.

The current order around currentlyFetching becomes more important once fetches repeat. Today the flag is raised after fetchLoyaltyInstalls returns. If a callback ever runs before that call returns, it sets the flag to false and the line after the call then sets it to true, with nothing left to lower it. With a single fetch per activity this does no harm, but with repeated fetches it would block every later reload. Raising the flag before the request gives the sequence true, then false, whether the callback is immediate or delayed.

To treat a first load and a reload differently I need to know whether a list has been displayed. I add a boolean, gamesShown, which the success callback sets after the header and entries are in place. I prefer this to asking the adapter for its item count, because a paginated list may count rows that are not games. While gamesShown is false, the loader appears and a failure opens the error dialog, as happens now. Once it is true, the fetch runs behind the visible list, and a failure changes nothing on screen.

The clearing step moves into the success callback, directly before the new header is added. It still prevents a second header and a second set of entries, but it now happens only when replacement data is available. Replacing all items could send the user back to the top, so I save the layout manager's state before clearing and restore it after the entries are added. That requires the callback to reach the layout manager, so it becomes a lazy property instead of a local variable. On the first load there is no scroll position to preserve, so saving and restoring has no useful effect and should do no harm.

Take a catalog with three loyalty games, one of them installed. The first load gives a header built from one install and two entries. The user installs a second game and returns. Under the present code no request is made, so the same header and two entries remain. With the new code onRestart calls fetchGames, gamesShown is true so no loader appears, and the success callback rebuilds the header from two installs. One entry follows, provided the catalog's isInstall value has been updated by then.

That proviso needs checking. The entries come from GameManager and depend on isInstall, while the header comes from the fetched installs. If the catalog flag is refreshed elsewhere and later, the new game could briefly appear in both the header and the entries. The same mismatch is possible on a first load today, so I leave the filter alone. I also need to confirm that calling cancel on the loader is harmless when show was not called for that fetch, since a reload now does this.

Now take a first load that fails. Today the dialog appears, the list is empty, and returning to the activity later makes no new attempt. With the new code gamesShown is still false on return, so the loader appears and the request is made again, with the dialog shown if it fails too. If the user returns while a request is still pending, currentlyFetching is true and no second one starts. That pending result could predate the install, which I accept, because the next return fetches again. LOYALTY_GAMES_FETCH_SUCCESS is logged for each successful reload as well, so its count will probably rise.

A test should pin down that a restart after a successful load issues exactly one new request, keeps the old items until the result arrives, and ends with one header rather than two. It should also check that a failed reload leaves the items in place without a dialog, and that a failed first load still shows one. A fake manager that calls back immediately should still allow a fetch on the next restart, which covers the flag order. Scrolling down before the restart and comparing the position afterwards covers the saved state.

@@ -1,10 +1,12 @@
 /*
  * Full-screen list of loyalty games. It shows a header built from the user's installed loyalty
  * games, followed by one entry for each catalog game that is flagged as loyalty and not as
- * installed. initRecycler attaches the adapter and a vertical layout manager. Unless a fetch is
- * already running, it then clears the list, shows the loader and asks LoyaltyGamesManager for the
- * installs. The success callback adds the header and entries, and the failure callback shows an
- * error dialog. Both callbacks hide the loader and clear currentlyFetching.
+ * installed. initRecycler attaches the adapter and a vertical layout manager. fetchGames runs when
+ * the screen is created and each time the user returns to it. Unless a fetch is already running,
+ * it asks LoyaltyGamesManager for the installs, and it shows the loader only while there is no
+ * list yet. The success callback replaces the header and entries and keeps the scroll position.
+ * The failure callback shows an error dialog only if there is no list to keep. Both callbacks hide
+ * the loader and clear currentlyFetching.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -27,12 +29,18 @@
 
     private val recyclerView: PaginatedRecycler by lazy {findViewById(R.id.content_view)}
     private val loyaltyGamesAdapter = LoyaltyGamesAdapter(this)
+    private val gamesLayoutManager: LinearLayoutManager by lazy {LinearLayoutManager(this, RecyclerView.VERTICAL, false)}
     private val loaderView: LoaderView by lazy {findViewById(R.id.loader)}
 
     /**
-     * True while a request is pending, so initRecycler does not start a second fetch.
+     * True while a request is pending, so fetchGames does not start a second fetch.
      */
     private var currentlyFetching = false
+
+    /**
+     * True once a fetch has filled the list. Later fetches then run behind the visible list.
+     */
+    private var gamesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,13 @@
         setContentView(R.layout.activity_full_screen_recycler)
         findViewById<View>(R.id.x_button).setOnClickListener { onBackPressed() }
         initRecycler()
+        fetchGames()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed a game while this screen was hidden.
+        fetchGames()
     }
 
     override fun onBackPressed() {
@@ -50,20 +64,30 @@
     }
 
     private fun initRecycler() {
-        val rLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.let { r ->
             r.adapter = loyaltyGamesAdapter
-            r.layoutManager = rLayoutManager
+            r.layoutManager = gamesLayoutManager
         }
-        if(currentlyFetching) {
+    }
 
-        } else {
-            // The list is cleared first, so a repeated fetch does not add a second header and a
-            // second set of entries.
-            loyaltyGamesAdapter.clearItems()
-            loaderView.show()
+    /**
+     * Fetches the installs and replaces the list with the result. A list that is already on screen
+     * stays visible until the result arrives, and it also stays if the fetch fails.
+     */
+    private fun fetchGames() {
+        if(!currentlyFetching) {
+            // The flag is raised before the request is issued, so a callback that runs immediately
+            // can still lower it.
+            currentlyFetching = true
+            if(!gamesShown) {
+                loaderView.show()
+            }
             LoyaltyGamesManager.fetchLoyaltyInstalls(this, { installedGames ->
                 Analytics.logEvent("LOYALTY_GAMES_FETCH_SUCCESS")
+                // The old list is cleared first, so a repeated fetch does not add a second header
+                // and a second set of entries.
+                val scrollState = gamesLayoutManager.onSaveInstanceState()
+                loyaltyGamesAdapter.clearItems()
                 loyaltyGamesAdapter.addItems(listOf(LoyaltyGamesHeaderItem(installedGames)))
                 // Keeps only games with isLoyalty true and isInstall false; for example, a catalog
                 // with three loyalty games, one of them installed, yields two entries.
@@ -78,16 +102,18 @@
                 loyaltyGamesAdapter.addItems(moreGames.map { g ->
                     LoyaltyGamesEntryItem(g)
                 })
+                gamesLayoutManager.onRestoreInstanceState(scrollState)
+                gamesShown = true
                 loaderView.cancel()
                 currentlyFetching = false
             }, { errDomain, errMessage, errCode ->
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
+                // A failed reload keeps the current list, so only an empty screen needs the dialog.
+                if(!gamesShown) {
+                    BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
+                }
                 loaderView.cancel()
                 currentlyFetching = false
             })
-            // The flag is raised once the request has been issued, and each callback lowers it
-            // when its result arrives.
-            currentlyFetching = true
         }
     }
 }
